The TSE transaction export describes each CSV column in two separate places: once as a getter path with a data type, and once as a column title. Only position ties the two together, and comments have to remind maintainers to change both. If one side is reordered or shortened, receipt data ends up under the wrong title and nothing complains. Please restructure this so that a column's title and its value source are stated together and cannot drift apart. The exported columns, their order and their titles must stay exactly as they are now.

The class describes thirteen columns, but no single place describes any one of them completely. The constructor fills fields_ with thirteen getter paths and data types, and getHeaderFields separately fills a list with thirteen titles. The only link between the two is the index. The comments admit as much: the one on fields_ says that entry i must match header i and that both must be edited together, and another counts out that TSE_TA_FEHLER is the 12th header and this is the 12th entry. A comment that has to count positions is a good sign that the structure is carrying too little.

The two sequences agree today, so this is not a wrong export that needs correcting. The weakness is what happens on the next change. Suppose someone swaps the last two constructor entries, so that getProcessData comes before getErrorDescription, and leaves the titles alone. Both lists still hold thirteen entries and everything compiles, but index 11 now pairs TSE_TA_FEHLER with the process data and index 12 pairs TSE_VORGANGSDATEN with the error text. A receipt signed without any trouble would then show its process data in the error column.

Dropping one entry is worse. If the getModuleId entry goes and its title stays, fields_ has twelve entries against thirteen titles. For a receipt with transaction number 42, the value 42 lands under TSE_ID, the start time lands under TSE_TANR, and every later value is one column too far left, with nothing for the last title. The code that writes the file probably walks the two lists independently, so I do not expect it to notice, though that still has to be checked.

What I want is one statement per column that carries title, path and type. A small private method, addColumn, takes those three and appends the title to a new headers_ list and the attributes object to fields_. The constructor then calls it thirteen times in output order. With the same swap as above, moving the call for TSE_TA_FEHLER moves its title and getErrorDescription together, so index 11 holds TSE_VORGANGSDATEN with getProcessData and index 12 holds TSE_TA_FEHLER with getErrorDescription. The column order has changed, but each value still stands under its own title. Removing the module id call likewise leaves twelve titles and twelve entries that agree.

I considered keeping both lists and adding a size check in the constructor. That would catch a forgotten entry but not a swap, which is the quieter mistake. Putting the title into DeDsfinvkFieldAttributes would also join the two, but that type is probably shared with other exports, and widening it for this one table reaches further than the need does. A small column class inside this file would work too, yet both public methods hand out plain lists, so I would have to split it up again straight away. Two lists filled by one method is the smallest form that removes the hazard.

Every attributes object is currently built with null and 0 as its last two arguments. Since that holds for all thirteen, addColumn can pass them itself and the constructor no longer repeats them. The call has the same argument types as before, a String, a DsfinvkDataType, the null literal and 0, so it resolves to the same constructor. I keep the getter paths written out in full instead of factoring out the common getTse prefix: they are long, but they can be searched for as they stand, and shortening them is a separate matter from pairing them with titles.

The two public methods need some care because they differ in what they hand out. getFields returns the live list, and I leave that alone. getHeaderFields builds a fresh list on each call, so a caller may alter the result without affecting anyone else. If it now returned headers_ directly, such a caller would corrupt the titles for later calls, so it returns a new ArrayList copied from headers_. Both lists are initialised at their declarations, so they exist before the constructor body makes its first addColumn call.

Several comments become false and have to follow. The class comment speaks of two lists matched by position, the comment on fields_ tells maintainers to edit both together, the error column comment counts to twelve, and the one on getHeaderFields says its order must follow the constructor. I reword each to describe the new arrangement. The remarks about which TSE object each value comes from remain accurate and stay.

A test should pin the output and not the mechanism: getHeaderFields returns the thirteen titles from Z_KASSE_ID to TSE_VORGANGSDATEN in today's order, and getFields has the same size. It should also check that clearing one returned title list leaves the next call complete. If the attributes type exposes its path, which I would have to check, asserting a few pairs such as TSE_TA_FEHLER with getErrorDescription would guard the pairing itself.

@@ -1,7 +1,7 @@
 /*
  * Describes the columns of a CSV export that ties each receipt to its TSE transaction data. The
- * constructor lists 13 getter paths with data types and getHeaderFields lists 13 column titles,
- * matched by position. After the three shared columns and the receipt id from getRecord1.getHead,
+ * constructor declares 13 columns in output order, each with its title, getter path and data type
+ * in one call. After the three shared columns and the receipt id from getRecord1.getHead,
  * every value is read through getRecord1.getSecurity.getTse, mostly from its getFinishTransaction
  * object.
  */
@@ -25,32 +25,40 @@
 	public static final String TSE_VORGANGSDATEN = "TSE_VORGANGSDATEN";
 	
 	/**
-	 * getFields returns this same list without a copy. Entry i here must match header i, so both
-	 * must be edited together.
+	 * getFields returns this same list without a copy. Entry i here belongs to title i in
+	 * headers_, and addColumn is the only place that fills the two.
 	 */
 	private List<IDeDsfinvkFieldAttributes> fields_ = new ArrayList<IDeDsfinvkFieldAttributes>();
+	private List<String> headers_ = new ArrayList<String>();
 	
 	public DeDsfinvkTransactionsTseFields()
 	{
-		fields_.add(new DeDsfinvkFieldAttributes("getRegisterId", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getCreationDate", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getNumber", DsfinvkDataType.INTEGER, null, 0));
+		addColumn(Z_KASSE_ID, "getRegisterId", DsfinvkDataType.STRING);
+		addColumn(Z_ERSTELLUNG, "getCreationDate", DsfinvkDataType.STRING);
+		addColumn(Z_NR, "getNumber", DsfinvkDataType.INTEGER);
 		// Uses the same getter path as BON_ID in DeDsfinvkTransactionsFields.
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getId", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getSecurity.getTse.getModuleId", DsfinvkDataType.INTEGER, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getSecurity.getTse.getTransactionNumber", DsfinvkDataType.INTEGER, null, 0));
+		addColumn(BON_ID, "getRecord1.getHead.getId", DsfinvkDataType.STRING);
+		addColumn(TSE_ID, "getRecord1.getSecurity.getTse.getModuleId", DsfinvkDataType.INTEGER);
+		addColumn(TSE_TANR, "getRecord1.getSecurity.getTse.getTransactionNumber", DsfinvkDataType.INTEGER);
 		// The start time comes from getStartTransaction. The end time, process type, signature
 		// counter, signature and process data all come from getFinishTransaction. The module id,
 		// transaction number and error text are read from the TSE object directly.
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getSecurity.getTse.getStartTransaction.getLogTime", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getSecurity.getTse.getFinishTransaction.getLogTime", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getSecurity.getTse.getFinishTransaction.getProcessType", DsfinvkDataType.STRING, null, 0));	
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getSecurity.getTse.getFinishTransaction.getSignatureCounter", DsfinvkDataType.INTEGER, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getSecurity.getTse.getFinishTransaction.getSignature", DsfinvkDataType.STRING, null, 0));
-		// The error column sits between the signature and the process data, so TSE_TA_FEHLER is
-		// the 12th header and this is the 12th entry.
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getSecurity.getTse.getErrorDescription", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getSecurity.getTse.getFinishTransaction.getProcessData", DsfinvkDataType.STRING, null, 0));
+		addColumn(TSE_TA_START, "getRecord1.getSecurity.getTse.getStartTransaction.getLogTime", DsfinvkDataType.STRING);
+		addColumn(TSE_TA_ENDE, "getRecord1.getSecurity.getTse.getFinishTransaction.getLogTime", DsfinvkDataType.STRING);
+		addColumn(TSE_TA_VORGANGSART, "getRecord1.getSecurity.getTse.getFinishTransaction.getProcessType", DsfinvkDataType.STRING);
+		addColumn(TSE_TA_SIGZ, "getRecord1.getSecurity.getTse.getFinishTransaction.getSignatureCounter", DsfinvkDataType.INTEGER);
+		addColumn(TSE_TA_SIG, "getRecord1.getSecurity.getTse.getFinishTransaction.getSignature", DsfinvkDataType.STRING);
+		// The error column sits between the signature and the process data.
+		addColumn(TSE_TA_FEHLER, "getRecord1.getSecurity.getTse.getErrorDescription", DsfinvkDataType.STRING);
+		addColumn(TSE_VORGANGSDATEN, "getRecord1.getSecurity.getTse.getFinishTransaction.getProcessData", DsfinvkDataType.STRING);
+	}
+
+	/**
+	 * Appends one column, so that its title and its value source always share the same position.
+	 */
+	private void addColumn(String header, String getterPath, DsfinvkDataType dataType) {
+		headers_.add(header);
+		fields_.add(new DeDsfinvkFieldAttributes(getterPath, dataType, null, 0));
 	}
 
 	public List<IDeDsfinvkFieldAttributes> getFields() {
@@ -58,25 +66,9 @@
 	}
 
 	/**
-	 * Builds a new list each call, and its order must follow the constructor's adds.
+	 * Returns a new list each call, in the order of the constructor's addColumn calls.
 	 */
 	public List<String> getHeaderFields() {
-		ArrayList<String> headerFields = new ArrayList<String>();
-
-		headerFields.add(Z_KASSE_ID);
-		headerFields.add(Z_ERSTELLUNG);
-		headerFields.add(Z_NR);
-		headerFields.add(BON_ID);
-		headerFields.add(TSE_ID);
-		headerFields.add(TSE_TANR);
-		headerFields.add(TSE_TA_START);
-		headerFields.add(TSE_TA_ENDE);
-		headerFields.add(TSE_TA_VORGANGSART);
-		headerFields.add(TSE_TA_SIGZ);
-		headerFields.add(TSE_TA_SIG);
-		headerFields.add(TSE_TA_FEHLER);
-		headerFields.add(TSE_VORGANGSDATEN);
-		
-		return headerFields;
+		return new ArrayList<String>(headers_);
 	}
 }
